The shortened variants a word can be given today only ever leave out neighbouring characters. A word with two letters missing in separate places, such as "grdn" for "garden", therefore never appears among them, although that is an ordinary way to mistype. Please make it possible to get every variant of a word with a given number of characters left out at any positions. Neighbouring positions should be included, each distinct variant should come once and in a predictable order, and the existing minimum word length should apply. What the current variant computation and the signatures return must stay the same.

The gap is in what compute is able to express. It takes a word and a level and leaves out a run of that many adjacent characters, and its own comment spells out the outcome: for "garden" with level 2 the removed pairs go from [0,1] through [4,5] and the variants are rden, gden, gaen, garn and gard. That is a complete answer for one lump of missing letters and no answer at all for two letters missing in different places.

For somebody comparing words by their variants, that second case is the more interesting one. "grdn" is "garden" without the characters at 1 and 4. Those indexes are not neighbours, so none of the five variants equals it, and asking for a different level does not help: one character fewer gives five-letter words, and at level 3 "garden" is too short and gives an empty list. Only a choice of positions that need not touch can produce it.

The helper underneath is less limited than its caller. skipChars accepts an array of indexes and leaves out each of them, and nothing in its loop requires them to be consecutive. What is missing is a way to walk through all choices of level indexes and hand each one to that helper. So the need is an enumeration on top of what exists, rather than a new way of cutting words.

I add this as a separate public method, computeScattered, and leave compute's results alone. Widening compute itself is tempting because the signature would be identical, but it would turn five variants for "garden" into fifteen and change the order for anyone who reads the list by index. The search engine code that I know uses this class only asks for createNumberSignature, so it is indifferent either way, but a public method that silently returns three times as much is not a compatible change.

For the enumeration I keep one int array of ascending positions and advance it in place. It starts at 0, 1, and so on up to level - 1. The step finds the rightmost position that still has room, raises it by one and lets the positions after it follow directly. A position at index m has no room left once it equals length - positions.length + m, and when that holds for all of them the walk is over. Recursion would do the same with a prefix passed down, but the loop needs no extra result parameter and makes the order obvious.

Taking "garden" at level 2 through the new lines, the array starts as [0,1] and gives rden. It moves through [0,2] to [0,5], giving aden, aren, ardn and arde. At [0,5] the last position is at its limit of 5, the first is far from its limit of 4, so the next choice is [1,2] and gives gden. Then [1,3] gives gren and [1,4] gives grdn, the variant that is unreachable today. The walk ends at [4,5] with gard, after fifteen choices that all happen to be different words.

Different positions do not always mean different words. With "kanne" at level 1, leaving out either n gives kane, so compute returns anne, knne, kane, kane and kann. With scattered positions such repeats become more frequent, since every doubled letter multiplies them, and they carry no information because the list holds no positions. I therefore collect into a LinkedHashSet and return anne, knne, kane and kann. The linked variant matters: it keeps the order of first appearance, which follows the position order, where a plain hash set would leave the order open.

The length rule stays what compute applies, namely that the word must be longer than twice the level plus one. It makes the same sense here, because a short word that loses most of its letters matches almost anything. Since two methods now depend on it, I move the comparison into a small private method, isLongEnough, so that the two cannot drift apart. For compute this is the same comparison on the same values: "garden" at level 2 is still 6 against 5 and passes, and a five-letter word at level 2 still yields an empty list.

Level 0 deserves a look, because an empty position array could easily break a walk like this. The word goes through skipChars once with nothing to leave out, then the step starts with m at -1, finds no position to raise and reports the end. The result is the word itself, once, provided it has at least two characters. That is the sensible reading of leaving out nothing, so I do not need a special case for it.

skipChars gets a rewrite along the way. At present it first searches for the largest index to skip, then asks skip for every character, and up to that largest index skip scans the index array until it finds a match or runs out. That is correct, and would be correct for scattered positions too. But it is now called once per choice of positions rather than once per start position, so the inner scan is repeated far more often, and both callers supply their positions in ascending order anyway.

With ascending positions a single walk is enough. I keep an index to the next position to leave out; when the current character is at that position the index moves on, otherwise the character is copied. For [1,4] in "garden" it copies g, passes over a, copies r and d, passes over e and copies n. The largest-index search and the skip method have no purpose after that, so the place where skip stood takes the stepping method instead. The price is a stricter contract, and I write it in the comment: the indexes must be ascending as well as distinct and inside the word. compute's runs, [0,1] through [4,5], meet it.

The number of choices is the thing to be honest about. It is the binomial coefficient of length over level, so twelve letters at level 2 give 66 choices and at level 3 give 220, while thirty letters at level 4 already give 27405. I considered a cap and decided against it: a cut-off list looks like a complete one, and a missing variant would then be taken for a real mismatch. The method comment names the growth, and the caller picks the level.

Two smaller points follow from working on the char array. Case is left as it is, just as it is in compute, so a caller who wants case-insensitive variants has to lowercase beforehand. And the summary at the top of the class currently says that compute works through skipChars and skip, which stops being true, so it has to mention the new method and drop skip.

A test should pin the full ordered list for "garden" at level 2, including grdn, and check that it contains all five variants from compute. "kanne" at level 1 should show kane once in the new method and twice in compute, which guards both the distinctness and the unchanged behaviour. A five-letter word at level 2 should give an empty list from both, and level 0 should give just the word. Since skipChars is rewritten beneath compute, the exact five variants for "garden" from compute are the most valuable check of all.

@@ -1,6 +1,7 @@
 /*
  * Derives shortened variants and signatures for words: compute removes a run of level adjacent
- * characters at each start position through skipChars and skip, createSignature strips vowels,
+ * characters at each start position, computeScattered removes level characters at any positions,
+ * both through skipChars, createSignature strips vowels,
  * umlauts, commas and periods, and createNumberSignature folds table weights per character into
  * one integer. The constructor also prepares columns for a worddistortions catalog in the H2
  * in-memory cache, which init creates; the other methods do not use it.
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,7 +143,7 @@
   ArrayList<String> words = new ArrayList<String>();
   
   char[] sourcewordchars = sourceword.toCharArray();
-  if(sourcewordchars.length > ((level * 2) + 1))
+  if(isLongEnough(sourcewordchars.length, level))
   {
    // For garden with level 2 (6 > 5), l runs 0..4 and removes [0,1] through [4,5], giving rden,
    // gden, gaen, garn, gard.
@@ -158,6 +161,44 @@
  }
  
  /**
+  * Returns the distinct variants of sourceword with level characters removed at any positions,
+  * adjacent or not, ordered by the removed positions; words not longer than 2 × level + 1 give an
+  * empty list. The number of choices is the binomial coefficient of length over level, so it grows
+  * quickly with the level for long words.
+  */
+ public List<String> computeScattered(String sourceword, int level)
+ {
+  // Removing either of two equal neighbours gives the same word, the set keeps the first one.
+  Set<String> words = new LinkedHashSet<String>();
+  
+  char[] sourcewordchars = sourceword.toCharArray();
+  if(isLongEnough(sourcewordchars.length, level))
+  {
+   // For garden with level 2, skippos runs [0,1], [0,2] .. [0,5], [1,2] .. [4,5], giving rden,
+   // aden .. arde, gden .. gard.
+   int skippos[] = new int[level];
+   for(int m = 0; m < level; m++)
+   {
+    skippos[m] = m;
+   }
+   do
+   {
+    words.add(String.valueOf(skipChars(sourcewordchars, skippos)));
+   }
+   while(nextPositions(skippos, sourcewordchars.length));
+  }
+  return new ArrayList<String>(words);
+ }
+ 
+ /**
+  * True when a word of the given length keeps enough characters to be shortened by level.
+  */
+ private boolean isLongEnough(int length, int level)
+ {
+  return length > ((level * 2) + 1);
+ }
+ 
+ /**
   * Lowercases with the default locale and drops every character the pattern matches, so Haus.
   * becomes hs.
   */
@@ -188,22 +229,22 @@
  }
  
  /**
-  * Copies source without the indexes in skippos; the result length assumes those indexes are
-  * distinct and inside source, as compute's consecutive runs are.
+  * Copies source without the indexes in skippos, which must be ascending, distinct and inside
+  * source, as the positions of compute and computeScattered are.
   */
  private char[] skipChars(char[] source, int[] skippos)
  {
   char[] result = new char[source.length - skippos.length];
-  // Largest skip index, letting skip stop checking once position passes it.
-  int maxskippos = 0;
-  for(int skip: skippos)
-  {
-   if(skip > maxskippos) maxskippos = skip; 
-  }
+  // Index in skippos of the next position to leave out.
+  int nextSkip = 0;
   int addPos = 0;
   for(int p = 0; p < source.length; p++)
   {
-   if(!skip(p, skippos, maxskippos))
+   if((nextSkip < skippos.length) && (p == skippos[nextSkip]))
+   {
+    nextSkip++;
+   }
+   else
    {
     result[addPos] = source[p];
     addPos++;
@@ -213,23 +254,25 @@
  }
  
  /**
-  * True when position equals one of skipPositions; positions beyond maxSkipPosition return false
-  * without scanning.
-  */
- private boolean skip(int position, int[] skipPositions, int maxSkipPosition)
- {
-  boolean result = false;
-  if(position <= maxSkipPosition)
-  {
-   for(int skip: skipPositions)
-   {
-    if(position == skip)
-    {
-     result = true;
-     break;
-    }
-   }
-  }
-  return result;
+  * Moves the ascending positions on to the next choice of as many indexes below length; returns
+  * false, leaving them as they are, when they already hold the last choice.
+  */
+ private boolean nextPositions(int[] positions, int length)
+ {
+  // Find the rightmost position that still has room to move up.
+  int m = positions.length - 1;
+  while((m >= 0) && (positions[m] == length - positions.length + m))
+  {
+   m--;
+  }
+  if(m < 0) return false;
+  
+  // Raise it and let the positions after it follow directly.
+  positions[m]++;
+  for(int n = m + 1; n < positions.length; n++)
+  {
+   positions[n] = positions[n - 1] + 1;
+  }
+  return true;
  }
 }
